When the ability swap fails on the server, the sending player is kicked with whatever text the exception happens to carry. That is usually a raw wrapper string such as a Java class name followed by the message, and it never says that the ability swap was what failed. If the failure has no message, the reason can be null. If the message is very long, the whole text lands on the disconnect screen. The kick reason should say that the ability swap failed, name the real cause in readable form, and always be present and of bounded length.

Today `handleData` queues `pressAction` on the main thread through `context.enqueueWork` and attaches an `exceptionally` callback. If anything in the swap throws, including `SelectAbilityProcProcedure.execute`, that callback disconnects the sender with `Component.literal(e.getMessage())`. That one expression is the whole disconnect reason. It has three weaknesses. It never tells the player that the ability swap was what went wrong. It passes on whatever shape the future gives the exception. It trusts that `getMessage()` returns something usable.

On the shape: the future returned by `enqueueWork` is probably completed with a `CompletionException` that wraps the real throwable. A `CompletionException` built from a cause takes the cause's `toString()` as its own message. Suppose the procedure throws an `IllegalStateException` with the message "No gauntlet". The reason the player reads today is then "java.lang.IllegalStateException: No gauntlet": a fully qualified class name that means nothing to a player, with no sign of which feature broke. If the throwable instead arrives unwrapped and has no message, `e.getMessage()` is null. The disconnect is then built from a literal component holding null text, which is fragile at best. A very long message goes onto the disconnect screen unchanged.

I want one function that turns the throwable into a reason string. The `exceptionally` callback passes its result to `Component.literal`. Keeping the string-building separate from the networking call makes it easy to test without a connection. The function first peels away `CompletionException` and `ExecutionException` layers while they have a cause, so it reaches the throwable the procedure actually raised. If that throwable has a non-blank message, the message becomes the detail. If not, the detail is the class's full name. I use the full name on purpose: `getSimpleName()` returns an empty string for anonymous classes, and that would bring back the empty-reason problem. The detail is cut to a fixed maximum with a trailing ellipsis, and a fixed prefix saying the ability swap failed is placed in front.

I considered catching the exception inside `pressAction` and keeping the player connected. That changes the policy: a failing swap would no longer end the session. The kick is a deliberate choice in the current code, and the client also calls `pressAction` directly for its own player, where swallowing errors would hide bugs. So the disconnect stays. Only the reason text improves. I also considered keeping `e.getMessage()` and only adding a null fallback. That leaves the class-name noise in the common wrapped case, which is the main readability problem.

The unwrapping loop has to stop at a wrapper with no cause. Otherwise it could step to null. The condition checks `getCause() != null` before stepping, so the loop never steps to null. `Throwable.getCause()` returns null rather than itself for a self-caused throwable, so the loop cannot spin. `exceptionally` never hands over a null throwable, so the function does not need to handle a null argument.

For truncation I pick 256 characters for the detail. A kick caused by a procedure bug should be readable at a glance, and that is plenty for a real message. Only the detail is limited. The prefix sits outside the limit, so a player always sees "Ability swap failed: " in full. When the detail is longer than the limit, its first 256 characters are kept and "..." is appended. A detail of exactly 256 characters is left as it is.

Worked through: for a wrapped `IllegalStateException` with message "No gauntlet", the old reason is "java.lang.IllegalStateException: No gauntlet". The new one is "Ability swap failed: No gauntlet". For an unwrapped `NullPointerException` with no message, the old code builds the literal from null. The new code produces "Ability swap failed: java.lang.NullPointerException". A 300-character message becomes the prefix followed by its first 256 characters and "...".

Nothing else changes behaviour. The codec still writes and reads two ints in the same order. The serverbound check, the chunk check and the `type == 0` dispatch all stay. The key mapping's `new ASwapMessage(0, 0)` and its direct call `pressAction(Minecraft.getInstance().player, 0, 0)` compile and behave as before. I also update the comment in `handleData` and the file's header comment, since both should describe how the reason is now built. The new constants and the helper need imports for `CompletionException` and `ExecutionException` only.

A test of the helper should cover four cases. First, a `CompletionException` wrapping a cause with a message, where the result is the prefix plus exactly that message. Second, nested wrappers, where they are all peeled. Third, a cause with null or blank message, where the full class name is used. Fourth, truncation at the boundary, with 256 characters unchanged and 257 cut to 256 plus "...". The helper is package-private and static, so such a test can call it directly.

@@ -2,7 +2,9 @@
  * Carries a key event from client to server and, on the server, runs the ability-selection
  * procedure for the sending player. The codec sends two ints. handleData accepts only serverbound
  * packets and moves the work to the main thread. pressAction then checks that the player's chunk
- * is loaded before acting. The message type and handler are registered during common setup.
+ * is loaded before acting. If the work fails, the sender is disconnected with a short reason that
+ * names the ability swap and its underlying cause. The message type and handler are registered
+ * during common setup.
  */
 package net.torrabex.infinitygauntlet.network;
 
@@ -21,9 +23,22 @@
 import net.torrabex.infinitygauntlet.InfinityGauntletMod;
 import net.torrabex.infinitygauntlet.procedures.SelectAbilityProcProcedure;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 @EventBusSubscriber
 public record ASwapMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ASwapMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", "key_a_swap"));
+	/**
+	 * Placed in front of the disconnect reason so the player can tell the kick came from a failed
+	 * ability swap.
+	 */
+	private static final String FAILURE_PREFIX = "Ability swap failed: ";
+	/**
+	 * Longest cause description shown after the prefix; longer descriptions are cut and end in
+	 * "...".
+	 */
+	private static final int MAX_FAILURE_DETAIL_LENGTH = 256;
 	/**
 	 * Writes eventType then pressedms. The reader builds the record with two readInt calls, and
 	 * Java evaluates arguments left to right, so the fields come back in the same order.
@@ -42,13 +57,32 @@
 		// Packets arriving in the clientbound direction are dropped without any action.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork runs the action on the main game thread rather than the network thread.
-			// If the action throws, the sender is disconnected with the exception's message as the
-			// reason.
+			// If the action throws, the sender is disconnected with a reason built from the
+			// underlying cause rather than from the wrapper the future puts around it.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed swap. CompletionException and ExecutionException
+	 * layers are peeled off so the reason describes the throwable the swap actually raised. A cause
+	 * without a usable message is described by its class name, so the reason is never null or
+	 * empty, and long descriptions are cut to a fixed length.
+	 */
+	static String describeFailure(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getName();
+		if (detail.length() > MAX_FAILURE_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+		return FAILURE_PREFIX + detail;
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
